The detail screen tests can only compare the whole list of "Label: value" rows as one joined string. When one field is wrong, the failure is a long string diff. Nothing checks that every row actually has the "Label: value" shape or that no label appears twice. A child of info_details that is not a TextView ends the test with a bare ClassCastException. The tests should be able to read the rows as labelled fields and check single values. Malformed rows, repeated labels and unexpected views should fail with a message that names the row or view.

Today detailRows is the only way the tests read the details area. It waits until info_details has children, casts each child to TextView and collects the texts in order. Both tests then compare the list's toString against one long literal. That literal pins the whole rendering: the labels, the values, the order, and the separators ", " from List.toString. That is a strong check and it should stay exactly as it is. It is weak as a diagnostic, though. It also cannot say anything about the structure of a row, because a row is just a string inside a bigger string.

The javadoc on detailRows admits the first weakness outright: any child that is not a TextView throws ClassCastException. A stack trace like that points into the test helper, not at the screen. It does not say which position held the wrong view or what class it was. I want the helper to assert instead. It should take the child as a View, check instanceof TextView, and fail with the index and the class name. For every layout that renders only TextViews, the collected list is the same as before, so the existing assertions keep their meaning. That comment then has to be rewritten, since it would otherwise describe a ClassCastException that can no longer happen.

The second addition is a reader that turns the rows into label-to-value pairs. Each row splits at its first ": ". The first colon is enough here, even though values themselves carry times. "Hours: 10:15 AM to 6 PM" split at the first ':' would still work here, since the label comes first. But splitting on the two-character separator states the intent and cannot be fooled by a label-free row such as "10:15 AM". For "Hours: 10:15 AM to 6 PM", indexOf(": ") is 5, so the label is "Hours" and the value is "10:15 AM to 6 PM". For "Timings: 12 Noon to 11:30 PM", the only ": " follows "Timings", because "11:30" has no space after its colon. The value is "12 Noon to 11:30 PM".

I use a LinkedHashMap so the key set keeps the rendered order. Then fields.keySet().toString() can pin the sequence of labels separately from their values. For the museum record that sequence is "[Hours, Description, Neighbourhood, Landmark]". A plain HashMap would lose exactly the thing the row list already checks. A list of pairs would keep order but would not let a test ask for one value by label.

Two edge cases need an explicit rule. First, a row with no ": ", or one that begins with it, has no usable label. I require the index to be greater than zero and fail with the row text otherwise. Second, a map would silently keep only the last of two rows with the same label. Map.put returns the previous value, so asserting that it returns null turns a duplicate label into a failure that quotes the row. Neither rule loosens anything. Both only add failures for shapes the current literals already exclude.

The reader calls detailRows rather than walking the layout again. That way it inherits the wait on info_details and the new TextView check. Inside a test that has already called detailRows, the children are present, so the second wait returns at once. The rows should probably be identical on the second read, since nothing between the two calls touches the activity.

In the place test I keep the full-row assertion and add field checks on top. The label order comes first. Then Neighbourhood must be "Tardeo", which is the Area extra passed in the intent, so the test now names the mapping from extra to field directly. Hours must be "10:15 AM to 6 PM", which comes from the fetched record. In the restaurant test I check Timings, Cost for Two, one Yes and one No service flag, and both ratings individually. All of these values already stand in the existing literal, so the new checks agree with it today. Later they fail with a one-field message when a single value drifts.

New imports are needed for View, LinkedHashMap and Map, and for the static assertTrue and assertNull. The header comment at the top describes detailRows as the way tests read the screen, so it gains a sentence about reading the rows as fields. I leave the call-button and address checks untouched, and I do not add assertions about the restaurant's name or address. Those would depend on how Info_cusine1 fills its views, which still has to be checked before anyone pins it.

@@ -1,15 +1,19 @@
 /*
  * Opens the detail screens Info and Info_cusine1 on records from the test server and reads back
  * what they render. detailRows waits for info_details to get children and returns their texts in
- * order, so a test compares all the "Label: value" lines at once.
+ * order, so a test compares all the "Label: value" lines at once. detailFields reads the same
+ * rows as labels and values, so a test can also check single fields by label.
  */
 package com.normetec.newdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +21,9 @@
 import com.normetec.TestSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +35,35 @@
 public class DetailTest {
 
 	/**
-	 * Each child is cast to TextView, so any other view there would throw ClassCastException.
+	 * Each child must be a TextView; any other view there fails the test with its position and
+	 * class rather than a ClassCastException.
 	 */
 	static List<String> detailRows(Info info) {
 		final LinearLayout details = (LinearLayout) info.findViewById(R.id.info_details);
 		TestSupport.until(() -> details.getChildCount() > 0);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < details.getChildCount(); i++) {
-			rows.add(((TextView) details.getChildAt(i)).getText().toString());
+			View child = details.getChildAt(i);
+			assertTrue("info_details child " + i + " is a " + child.getClass().getName() + ", not a TextView",
+					child instanceof TextView);
+			rows.add(((TextView) child).getText().toString());
 		}
 		return rows;
+	}
+
+	/**
+	 * Splits each row of detailRows at its first ": " into label and value, keeping the rendered
+	 * order. A row without a label before ": ", or a label shown twice, fails the test.
+	 */
+	static Map<String, String> detailFields(Info info) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String row : detailRows(info)) {
+			int colon = row.indexOf(": ");
+			assertTrue("detail row is not \"Label: value\": " + row, colon > 0);
+			assertNull("detail label shown twice: " + row,
+					fields.put(row.substring(0, colon), row.substring(colon + 2)));
+		}
+		return fields;
 	}
 
 	@Test
@@ -56,6 +81,12 @@
 				((TextView) info.findViewById(R.id.info_name)).getText().toString());
 		assertEquals("[Hours: 10:15 AM to 6 PM, Description: Museum of art, archaeology and natural history., "
 				+ "Neighbourhood: Tardeo, Landmark: Near Tardeo bus depot]", detailRows(info).toString());
+		// Read as fields, the Area extra is the Neighbourhood value and the hours come from the
+		// record, each label once and in the order shown.
+		Map<String, String> fields = detailFields(info);
+		assertEquals("[Hours, Description, Neighbourhood, Landmark]", fields.keySet().toString());
+		assertEquals("Tardeo", fields.get("Neighbourhood"));
+		assertEquals("10:15 AM to 6 PM", fields.get("Hours"));
 		// the address comes from the service once it answers
 		assertEquals("Market Lane, Tardeo\nMumbai Maharashtra 400034",
 				((TextView) info.findViewById(R.id.info_address)).getText().toString());
@@ -82,5 +113,13 @@
 		assertEquals("[Timings: 12 Noon to 11:30 PM, Cost for Two: Rs 800, Bar: No, Pure Vegetarian: No, "
 				+ "Delivery: Yes, Dine In: Yes, Credit Cards Accepted: Yes, Food Rating: 4.5, Overall Rating: 4.5]",
 				detailRows(info).toString());
+		// The same values by label, so a single wrong field fails on its own.
+		Map<String, String> fields = detailFields(info);
+		assertEquals("12 Noon to 11:30 PM", fields.get("Timings"));
+		assertEquals("Rs 800", fields.get("Cost for Two"));
+		assertEquals("No", fields.get("Bar"));
+		assertEquals("Yes", fields.get("Delivery"));
+		assertEquals("4.5", fields.get("Food Rating"));
+		assertEquals("4.5", fields.get("Overall Rating"));
 	}
 }
